Range filtering on a binning dimension costs more than it should. Every call walks all rows twice and asks the binning strategy for every row's bin twice. The first pass collects the distinct bins, and the second matches rows against the bins that fall in range. Exact-value filtering also builds a hash set just to compare against one value. Axis range selections probably call this many times in a row while the user drags, so the cost grows with row count on every update. The kept and filtered rows, and what reaches the filter, must stay exactly as they are.

Every filtering operation on this dimension except `filterAll` ends in the same place. It walks `subset.getUnfilteredDataFrame().rows()`, computes `getBin(row)` for each row and sorts the row into a kept or a dropped list. Then it hands both lists to `getFilter().setFiltered` with `this` as the source. `getBin` is not cheap in general. It checks `strategy.isBinnable(row)` and then calls `strategy.rowToBin(row)`, and both are user-supplied. For a column-backed dimension that means reading a cell and maybe boxing a number.

`filterRange(min, max)` is the expensive one. It first calls `getBins()`, which is a full pass over all rows that bins each one and gathers the distinct bins in a `LinkedHashSet`. It keeps the numeric bins inside [min, max] in a list and passes that list to `filterBins`. `filterBins` copies the list into a `HashSet` and makes a second full pass, binning every row again. With n rows that is 2n calls to the strategy, plus two set builds, only to answer "is this row's bin a number in range". The axis model calls `filterRange` with the interval bounds, probably on every adjustment of the selected interval, so this is the path that runs most often.

`filterExact(bin)` is lighter but still wasteful. It wraps the single value in `Collections.singleton`, and `filterBins` then copies it into a fresh `HashSet` and does a hashed lookup per row. A plain equality test per row gives the same answer.

My approach is to put the shared work in one private method. It takes a test on a bin, walks the rows once, bins each row once, splits the rows by the test and writes both lists into the filter in the same order as now: kept rows unfiltered first, then dropped rows filtered. I use `java.util.function.Predicate<Object>` from the standard library. The interface already uses default methods, so Java 8 is available. I write the predicates as anonymous classes, as the rest of the code does. Each public filter method then just states its test. `filterExact` uses `Objects.equals(rowBin, bin)`. `filterBins` keeps its `HashSet` copy and tests `set.contains(rowBin)`. `filterRange` tests directly that the bin is a `Number` whose `doubleValue()` lies within the closed range.

Caching each row's bin across calls is another option, but it would need invalidation whenever the strategy or the data changes. That is a different and riskier change. A second option is to keep `filterRange` going through `getBins` and only speed up `filterBins`. That leaves the redundant first pass in place, and that first pass is the real waste. Checking the range per row removes it completely.

The results must stay the same. For `filterRange`, the old code kept a row when its bin was equal to some bin that was a `Number` within range. With well-behaved `equals`, two equal bins are of the same numeric type and have the same `doubleValue`, so "equal to an in-range number" and "is itself an in-range number" pick the same rows. Take rows binned as 1.0, 2.5, 7.0, null and "x", and call `filterRange(2, 7)`. The old code builds the bin list [2.5, 7.0] and keeps the rows binned 2.5 and 7.0. The new test accepts 2.5 and 7.0 because both comparisons are inclusive. It rejects 1.0 for being below 2, and it rejects null and "x" for not being numbers. The same two rows are kept. NaN fails both comparisons under both versions, so it is dropped either way.

For `filterExact`, the old lookup in the hash set compared the row's bin against the stored value with the row's bin as the receiver of `equals`, and treated nulls as equal to each other. `Objects.equals(rowBin, bin)` does the same, including `filterExact(null)` keeping exactly the rows whose bin is null. Take Integer rows binned by parity and `filterExact(0)`. Each row with bin 0 is kept and each row with bin 1 is dropped, as before. The test that filters odd rows this way should still pass unchanged.

The ordering of filter writes and the `this` source stay the same, because the new private method contains the exact two `setFiltered` calls that `filterBins` has today. An empty collection passed to `filterBins` still drops every row, since `contains` on an empty set is always false. `filterAll`, `getBins`, `getBin` and the change listeners are untouched. The categorical filter component and the axis model therefore see the same method signatures and the same results. `filterExact` and `filterRange` gain `final` on their parameters so the anonymous predicates can capture them. Callers do not notice that.

Two imports are needed: `java.util.Objects` next to the other `java.util` imports, and `java.util.function.Predicate` after the concurrent import. No other code has to change. The filter methods stay public with the same parameters, and the helper is private.

A test should check that `filterRange` keeps exactly the rows with numeric bins inside the closed interval. It should include the bounds themselves, and also null bins and non-numeric bins, which must be dropped. The second point worth testing is the number of strategy calls. A counting strategy over n rows should see n `rowToBin` calls for one `filterRange`, where today it sees 2n. A check that `filterExact(null)` keeps only the unbinnable rows would also protect the equality semantics.

@@ -10,8 +10,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Dimension of a subset: maps each row to a bin and filters rows by bin, writing into the shared filter with
@@ -60,39 +62,61 @@
         return new ArrayList<B>(bins);
     }
 
+    /**
+     * Splits the unfiltered rows in a single pass by testing each row's bin, computed exactly once per row, and
+     * writes the kept and dropped rows into the filter.
+     */
+    private void filterRows(Predicate<Object> keep) {
+        List<R> kept = new ArrayList<R>();
+        List<R> dropped = new ArrayList<R>();
+        for (R row : subset.getUnfilteredDataFrame().rows()) {
+            (keep.test(getBin(row)) ? kept : dropped).add(row);
+        }
+        getFilter().setFiltered(kept, false, this);
+        getFilter().setFiltered(dropped, true, this);
+    }
+
     public void filterAll() {
         getFilter().clearFilter(this);
     }
 
-    public void filterExact(Object bin) {
-        filterBins(Collections.singleton(bin));
+    public void filterExact(final Object bin) {
+        filterRows(new Predicate<Object>() {
+            @Override
+            public boolean test(Object rowBin) {
+                return Objects.equals(rowBin, bin);
+            }
+        });
     }
 
     /**
      * Keeps the rows whose bin is one of the given bins and filters the others.
      */
     public void filterBins(Collection<?> bins) {
-        Set<Object> set = new HashSet<Object>(bins);
-        List<R> kept = new ArrayList<R>();
-        List<R> dropped = new ArrayList<R>();
-        for (R row : subset.getUnfilteredDataFrame().rows()) {
-            (set.contains(getBin(row)) ? kept : dropped).add(row);
-        }
-        getFilter().setFiltered(kept, false, this);
-        getFilter().setFiltered(dropped, true, this);
+        final Set<Object> set = new HashSet<Object>(bins);
+        filterRows(new Predicate<Object>() {
+            @Override
+            public boolean test(Object rowBin) {
+                return set.contains(rowBin);
+            }
+        });
     }
 
     /**
-     * Keeps the rows whose bin is a number within [min, max] and filters the others.
+     * Keeps the rows whose bin is a number within [min, max] and filters the others. Each row is binned once, in a
+     * single pass over the rows.
      */
-    public void filterRange(double min, double max) {
-        List<B> bins = new ArrayList<B>();
-        for (B bin : getBins()) {
-            if (bin instanceof Number && ((Number) bin).doubleValue() >= min && ((Number) bin).doubleValue() <= max) {
-                bins.add(bin);
+    public void filterRange(final double min, final double max) {
+        filterRows(new Predicate<Object>() {
+            @Override
+            public boolean test(Object rowBin) {
+                if (!(rowBin instanceof Number)) {
+                    return false;
+                }
+                double value = ((Number) rowBin).doubleValue();
+                return value >= min && value <= max;
             }
-        }
-        filterBins(bins);
+        });
     }
 
     public void addChangeListener(ChangeListener listener) {
